Kilometre markers are always placed at every single kilometre. On a long route or recorded track that crowds the line with markers, and a screen has no way to ask for fewer.

Let callers choose a spacing in whole kilometres, so that a spacing of 5 gives markers at 5, 10, 15 and so on. This should work when building the marker list, with or without statistics, and when adding markers for already loaded track points or a planned route under a session key. A spacing of 1 or less means every kilometre. Existing calls must behave exactly as they do now.

Marker density is fixed today. The loop that creates markers runs d from 1 to the difference between curMilepostKm and lastMilepostKm, and each pass handles one target at (lastMilepostKm + d) * 1000 metres. Nothing in that arithmetic can be tuned, and neither the list-building call nor the two session-key calls that end in loadMileposts takes anything resembling a spacing. The only display choice a caller has is visible, which is all or nothing. A line of a hundred kilometres therefore carries about a hundred markers, whatever the screen can reasonably show.

The obvious place for a spacing is the loop itself, skipping targets that are not multiples of it. I decide against that. The value would have to pass through every call into the helper, which already takes seven parameters, and each of those calls would be touched for something that has nothing to do with measuring distance. The other candidate is filtering on each marker's own distance, but that ties this code to whatever accessor Milepost offers, which I would have to check first.

There is a simpler handle. The loop never skips a target: it covers every kilometre from lastMilepostKm + 1 up to curMilepostKm, even when one long segment spans several. As long as the count carries on from there at the next point, the finished list is contiguous, with 1 km at index 0 and kilometre n at index n - 1. Choosing every fifth kilometre is then a matter of taking indices 4, 9, 14 and so on. The measuring code keeps its behaviour and the selection is one short loop over its result. Since this now leans on a property of the helper, I want a comment at the loop saying so, otherwise somebody could later add a skip there and quietly shift every thinned marker.

Take a line of 12,300 metres. Under the present lines it gets twelve markers, 1000 through 12000. With a spacing of 5, selection starts at index 4, which is 5000, moves to index 9, which is 10000, and stops because 14 is past the end, so two markers remain. They are the same Milepost objects the full list holds, so their positions are identical to what is drawn now. With a spacing of 1 the full list of twelve comes straight back.

The edges are mild. A spacing of 1, 0 or a negative number returns the full list, which also keeps a zero step out of the loop. A spacing longer than the line, say 20 on those 12,300 metres, starts at index 19 and yields an empty list. That is the honest answer, and handing an empty list to loadMileposts is probably nothing new, because a line shorter than one kilometre has no whole kilometre to mark either.

For the list itself I put the spacing on the variant that accepts statistics, with null still allowed there. Several detail screens pass their own statistics, so a variant without them would leave those screens out, while a caller lacking statistics simply passes null. The direction flag goes through untouched, so the spacing counts from whichever end the existing measurement uses.

The two session-key calls, one for SegmentedTrackPoints and one for RoutePlanResult, each gain a form with the spacing as a last int. The present signatures stay and delegate with 1, so the navigation screen that passes a visibility flag compiles and draws as before. The body moves into the longer form, which means the single-fragment check and the empty-input checks apply equally to both. The calls that take a track id keep every kilometre; nothing here requires them to change.

A test should pin the contiguity first: two points several kilometres apart must give one marker per kilometre, in order. Then, on a line of a bit over twelve kilometres, a spacing of 5 should equal elements 4 and 9 of the full list, spacings of 1 and 0 should equal the whole list, and 20 should be empty. Running the spacing of 5 with isRoute false as well is worthwhile, since the selection relies on the same ordering in both directions.

@@ -58,6 +58,24 @@
 	}
 
 	/**
+	 * Measures like the overload without intervalKm, but keeps only the markers whose kilometre
+	 * is a multiple of intervalKm, e.g. 5 gives 5 km, 10 km, 15 km. An interval of 1 or less keeps
+	 * every kilometre; a line shorter than the interval gets no marker.
+	 */
+	public List<Milepost> getMileposts(List<LineLatlng> lineLatlngs,@Nullable TrackFragmentStatistics trackStatistics,boolean isRoute,int intervalKm){
+		List<Milepost> allMileposts = getMileposts(lineLatlngs,trackStatistics,isRoute);
+		if (intervalKm <= 1) {
+			return allMileposts;
+		}
+		List<Milepost> mileposts = new ArrayList<>();
+		// Index i holds kilometre i + 1, so the first marker to keep is at intervalKm - 1.
+		for (int i = intervalKm - 1; i < allMileposts.size(); i += intervalKm) {
+			mileposts.add(allMileposts.get(i));
+		}
+		return mileposts;
+	}
+
+	/**
 	 * Returns an empty list for null or empty input. trackStatistics is used only when it is
 	 * non-null and reports a positive distance for the last index; otherwise distances are
 	 * accumulated by feeding each point, in walk order, into a fresh TrackFragmentStatistics.
@@ -141,6 +159,8 @@
 				double deltaLat = lineLatlng.gpsLatlng.latitude - preLineLatLng.gpsLatlng.latitude;
 				double deltaLng = lineLatlng.gpsLatlng.longitude - preLineLatLng.gpsLatlng.longitude;
 				// One long segment can cross several kilometres, and each gets its own marker.
+				// No kilometre may be skipped here: the intervalKm overload of getMileposts picks
+				// markers by their index in the list.
 				int detlaSize = curMilepostKm - lastMilepostKm;
 				for (int d = 1; d <= detlaSize; d++) {
 					int milepostKmDistance = (lastMilepostKm + d) * 1000;
@@ -214,16 +234,32 @@
 	 * return without touching the map. Points are measured here without precomputed statistics.
 	 */
 	public static void addTrackMilepost(ArcgisMapView mapView, String sessionKey, SegmentedTrackPoints trackPoints, boolean isTrackRoute,boolean visible) {
+		addTrackMilepost(mapView, sessionKey, trackPoints, isTrackRoute, visible, 1);
+	}
+
+	/**
+	 * Same rules as the overload without intervalKm, with a marker only every intervalKm
+	 * kilometres.
+	 */
+	public static void addTrackMilepost(ArcgisMapView mapView, String sessionKey, SegmentedTrackPoints trackPoints, boolean isTrackRoute, boolean visible, int intervalKm) {
 		if (trackPoints == null || trackPoints.getFragmentNum() != 1) {
 			return;
 		}
 		List<LineLatlng> lineLatlngs = trackPoints.getPoints();
 		if (lineLatlngs != null && lineLatlngs.size() > 0) {
-			mapView.loadMileposts(sessionKey, getInstance().getMileposts(lineLatlngs, isTrackRoute), visible);
+			mapView.loadMileposts(sessionKey, getInstance().getMileposts(lineLatlngs, null, isTrackRoute, intervalKm), visible);
 		}
 	}
 
 	public static void addTrackMilepost(ArcgisMapView mapView, String sessionKey, RoutePlanResult routePlanResult, boolean visible) {
+		addTrackMilepost(mapView, sessionKey, routePlanResult, visible, 1);
+	}
+
+	/**
+	 * Draws markers for a planned route, one every intervalKm kilometres. A missing or empty
+	 * route returns without touching the map.
+	 */
+	public static void addTrackMilepost(ArcgisMapView mapView, String sessionKey, RoutePlanResult routePlanResult, boolean visible, int intervalKm) {
 		if (routePlanResult == null || routePlanResult.allPoints == null || routePlanResult.allPoints.size() <= 0) {
 			return;
 		}
@@ -236,7 +272,7 @@
 		}
 		if (lineLatlngs != null && lineLatlngs.size() > 0) {
 			// Route plans are always measured forward from their start.
-			mapView.loadMileposts(sessionKey, getInstance().getMileposts(lineLatlngs, true), visible);
+			mapView.loadMileposts(sessionKey, getInstance().getMileposts(lineLatlngs, null, true, intervalKm), visible);
 		}
 	}
 }
